When a video on a page cannot be opened, because its file name is missing or the file is not in the project folder, nothing appears on the canvas where the video should be. The author sees an empty area, does not know a video is placed there, and only finds it by chance or through the problem report. The canvas should show something at the video's bounds whenever the file could not be loaded: a clearly marked placeholder that says why. This keeps broken videos visible and easy to find and fix while editing.

Today addToPanel is the only place a video becomes visible. It stores the canvas, picks the temp or objects folder depending on modified, reads the fileName property, and only when the name is non-empty and the file exists does it create the QuickTimePlayer and show it over the canvas at getBounds2(). The two failure paths, an empty or null name and a file that does not exist, simply return. The comment there says this is deliberate so that a later call tries again, and that part is worth keeping.

The trouble is what happens on the canvas afterwards. draw never paints the video itself, because the QuickTime player covers that area when it is open. Its only output is the gray double outline and the transformer handles, and those appear only when the video is attached and ready is false. So an unattached video whose file failed to load paints nothing at all. The object is still there, it still answers containsPoint, and reportProblems flags a missing file only when fileName is not null, but on the page it is an invisible rectangle.

What I want is for draw to fill the bounds with a placeholder whenever the last load attempt failed, and to print the reason in it. To do that draw needs to know that a load failed and why, and the only place that knows is addToPanel. I will keep a private String field holding the reason from the last attempt. It stays null while nothing has been tried or while a player is open, and holds a short message after a failure.

I considered deriving the state in draw from player being null instead. That does not work: player is also null before addToPanel has ever run, and when ready is true addToPanel returns before doing anything. Painting a "missing" box in those states would be wrong, because the file may be perfectly fine. Re-checking the file in draw would mean hitting the file system on every repaint and duplicating the folder choice between temp and objects. Recording the outcome where it is decided is simpler and exact.

In addToPanel, the reason is cleared right before fileName is read, after the early returns for selected and ready, so that every real load attempt starts fresh. The empty-name branch sets "No video file" and the missing-file branch sets "Video file not found: " followed by the file name, then both return exactly as before. Neither path sets selected, so the retry behaviour described in the comment is unchanged, and a later successful call leaves the reason null because it was cleared at the start of that attempt. I extend the comment to say the reason is kept for draw.

draw changes shape a little. It returns early when ready is true, matching the condition the frame already used. It then takes the bounds once, paints the placeholder when a reason is set, and paints the frame and hitTester handles when attached, in that order, so the selection frame sits on top of the placeholder. When both conditions hold, as with an attached broken video, both are drawn. When the video loaded fine, the reason is null and draw behaves as it does today: the frame only, and only while attached.

The placeholder itself goes into a small private helper placed next to releaseOverlay. It works on a copy of the Graphics from g.create() clipped to the bounds, so a long file name cannot spill over neighbouring objects and the caller's colour and clip are left untouched; the copy is disposed at the end. It fills the bounds black, which reads as an empty video frame, draws the two diagonals in dark gray as the usual "no content" cross, and centres the reason in white using the copy's FontMetrics. The horizontal start is clamped to four pixels in from the left edge so that a text wider than the box starts at the left and is cut by the clip rather than starting outside it. Bounds with zero or negative width or height paint nothing. This needs a FontMetrics import, which is the only new import; everything else is java.awt calls on Graphics that the file already uses.

An example: a video with bounds at x 100, y 80, width 320, height 240 and fileName "clip.mov" that is not in the objects folder and is not modified. Today addToPanel returns at the exists check, player stays null, and while the video is not attached draw paints nothing, so the 320 by 240 area is blank. With the change the reason becomes "Video file not found: clip.mov", and draw fills the rectangle from (100, 80) to (419, 319) black, crosses it, and writes that text centred vertically at y 80 plus half of 240 minus the font height, plus the ascent. If the same video has an empty fileName, the text is "No video file" instead.

applyBounds needs no change. It stores the new bounds and calls renderBuffer on the canvas, and since draw reads getBounds2() each time, the placeholder follows the object when it is moved or resized. initialize also needs no change: it acts only when selected is true, and in that state the reason is already null because the load succeeded. An unloaded broken video keeps its reason until the next addToPanel attempt, which is what should be shown.

Nothing a caller relies on moves. The public methods keep their signatures, the XML written by toXmlBrief is untouched, reportProblems keeps its messages and order, and renderForOutput still paints nothing, so the placeholder is an editing aid only and never reaches rendered output. The class header comment claims draw only frames the bounds and transformer, which stops being true, so I reword it to mention the placeholder.

A test should pin down that a video with an empty or absent fileName, after addToPanel on a canvas, paints black pixels inside its bounds with draw while not attached, and that a video whose file exists does not. It should also check that a failed attempt followed by a successful one leaves no placeholder, that ready true suppresses all painting as before, and that an attached broken video still gets its outline drawn outside the bounds. One thing still to check is whether the canvas repaints after addToPanel fails; it probably paints objects after adding them, and if not the placeholder simply appears on the next repaint.

@@ -1,8 +1,9 @@
 /*
  * A video placed on a page. addToPanel opens its file from the project's temp folder when the
  * video is modified, and from the objects folder otherwise, then shows a QuickTime player over the
- * canvas at the object's bounds. draw never paints the video itself; it only frames the bounds and
- * the selection transformer while attached. setAttached and applyBounds keep the transformer and
+ * canvas at the object's bounds. draw never paints the video itself; it frames the bounds and the
+ * selection transformer while attached, and when the file could not be opened it fills the bounds
+ * with a placeholder naming the reason. setAttached and applyBounds keep the transformer and
  * the player in line with the bounds. initialize closes the player and has QuickTime reclaim
  * memory.
  */
@@ -15,6 +16,7 @@
 import com.gallarel.util.FixReport;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,6 +37,12 @@
     */
    private QuickTimePlayer player;
 
+   /**
+    * Why the last addToPanel attempt could not open the video, or null when nothing failed. draw
+    * shows it in a placeholder at the bounds.
+    */
+   private String missingReason;
+
    public VideoObject(StoryItem p)
    {
       super(p);
@@ -63,16 +71,19 @@
       {
          dir = mgr.getObjectsDir();
       }
+      this.missingReason = null;
       String fname = getProperty("fileName");
       // A missing or empty name, or an absent file, returns before selected is set, so a later
-      // call tries again.
+      // call tries again. The reason is kept for draw, which shows it in place of the player.
       if (fname == null || fname.length() == 0)
       {
+         this.missingReason = "No video file";
          return;
       }
       File f = new File(dir, fname);
       if (!f.exists())
       {
+         this.missingReason = "Video file not found: " + fname;
          return;
       }
       this.player = new QuickTimePlayer();
@@ -154,6 +165,28 @@
       }
    }
 
+   private void drawPlaceholder(Graphics g, Rectangle bounds)
+   {
+      // Paints on a clipped copy so a long reason stays inside the bounds and g is left as it was.
+      if (bounds.width <= 0 || bounds.height <= 0)
+      {
+         return;
+      }
+      Graphics pg = g.create();
+      pg.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      pg.setColor(Color.black);
+      pg.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      pg.setColor(Color.darkGray);
+      pg.drawLine(bounds.x, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
+      pg.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y);
+      FontMetrics fm = pg.getFontMetrics();
+      int textX = bounds.x + Math.max(4, (bounds.width - fm.stringWidth(this.missingReason)) / 2);
+      int textY = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+      pg.setColor(Color.white);
+      pg.drawString(this.missingReason, textX, textY);
+      pg.dispose();
+   }
+
    @Override
    public final Element toXmlBrief(boolean flag)
    {
@@ -164,12 +197,20 @@
    @Override
    public final void draw(Graphics g)
    {
-      // The frame is two gray outlines, one and two pixels outside the bounds, plus the
-      // transformer's handles. It is drawn only when the video is attached and ready is false.
-      if (!this.ready &&
-          this.isAttached())
-      {
-         Rectangle bounds = this.getBounds2();
+      // Nothing is drawn while ready is true. A video that could not be opened gets a black
+      // placeholder with the reason. The frame is two gray outlines, one and two pixels outside the
+      // bounds, plus the transformer's handles, drawn over the placeholder when attached.
+      if (this.ready)
+      {
+         return;
+      }
+      Rectangle bounds = this.getBounds2();
+      if (this.missingReason != null)
+      {
+         drawPlaceholder(g, bounds);
+      }
+      if (this.isAttached())
+      {
          g.setColor(Color.darkGray);
          g.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
          g.setColor(Color.lightGray);
